The adapter decides what a tap on an event does purely from the hosting activity's runtime type. Three passenger screens open the event link, the wait-for-driver screen selects and expands, and any other host gets no visible reaction. A fragment that reuses the list inside another activity therefore cannot get link opening or selection without another screen class being hard-coded into the adapter. Hosts should be able to state the tap behaviour they want, and also to change it later, including switching to "do nothing". Existing callers must keep exactly today's behaviour.

Today both tap handlers in setListener branch on `activity instanceof`. The first branch lists FollowMyDriverActivity, PassengerHomeActivity and PassengerEncoursActivity and opens the tapped half's event link with ACTION_VIEW. The second branch checks WaitForDriverActivity and runs the selection logic that rewrites click and blur flags across the whole list before calling notifyDataSetChanged. Any other host falls through both branches. The only lasting effect of the tap is then that anyOneClicked becomes true, because it is set before the type check.

The adapter is already used from more than one kind of host. PassengerEncoursActivity builds it with `this`, and DriverOffersFragment builds it with `getActivity()`. Whatever that fragment's activity is, the tap behaviour it gets follows from a class list inside the adapter, not from anything the fragment can express. If its activity is none of the four types, taps there only flip anyOneClicked. The only way to change that today is to add yet another instanceof to both handlers. That couples a generic list component to every screen that embeds it, and it means editing two copies of the same check.

I want the behaviour to be a value the adapter holds. I will use a small public enum nested in the adapter. OPEN_LINK opens the half's link, SELECT runs the existing selection, collapse and dim logic, and NONE keeps today's fall-through. The enum has to be public and named because hosts must pass it, so its name is part of the new surface. The existing two-argument constructor stays and derives the mode from the activity's type, using the same checks in the same order: the three passenger screens first, then WaitForDriverActivity, otherwise NONE. A new three-argument constructor takes the mode explicitly. The two-argument one delegates to it through a static helper, which is legal inside an explicit `this(...)` call because it touches no instance state.

I considered an alternative: a callback interface the host implements, with the adapter just reporting which half of which row was tapped. It is more flexible, but the selection behaviour lives entirely in this adapter. It mutates the flags on every event in the shared list and then rebinds, and setData reads those flags to show panels and overlays. Pushing that out to hosts would force each one to reimplement the flag dance correctly. A mode keeps the two behaviours the adapter already owns in one place and lets hosts choose between them. A callback could still be added later on top of a mode.

Another option the code suggests is to keep instanceof but check the activity lazily at tap time, as now. Since the `activity` field is only assigned in the constructor, its runtime type cannot change after construction. Resolving it once in the constructor therefore gives the same answer as resolving it at every tap. Resolving once also turns the handlers into plain enum comparisons, `tapMode == TapMode.OPEN_LINK` and `tapMode == TapMode.SELECT`.

The mode should also be changeable after construction. A host may want taps inert while something else is on screen and active again afterwards. That brings one real edge case. If the mode leaves SELECT while a half is selected, that half's panel stays expanded and every other half stays dimmed, because blur false is what shows the overlay. The new mode could never undo that, since only the SELECT branch collapses. So the setter calls resetList when the old mode was SELECT. resetList gives every half click false and blur true and then notifies, so after the rebind no panel is open and no overlay shows. Switching into SELECT needs no reset, because the flags are whatever SELECT itself, resetList or the data source left. Setting the same mode again returns early, so it causes no needless full rebind.

Nulls should be harmless. A null mode passed to the constructor or the setter becomes NONE, so the field is never null and the handlers never compare against null. A null activity still resolves to NONE in the two-argument path, because instanceof on null is false. That matches today: a null activity fails both branches. The setter guards `list != null` before calling resetList, because resetList iterates `list.size()` directly.

Take a concrete case. Three non-dummy rows are shown in a host that matches none of the four types, and the user taps row 1's first half. Under the present lines, anyOneClicked becomes true and nothing else happens. No panel opens, no overlay changes, and no rebind is requested. Under the new lines with the two-argument constructor, the mode resolves to NONE and the outcome is identical. With the three-argument constructor and SELECT, the same tap runs the existing else-branch. Row 1's first half gets click true and blur true, and its second half plus both halves of rows 0 and 2 get click false and blur false. notifyDataSetChanged then rebinds, so row 1's panel expands and the five other halves show their overlays.

A second case continues from that selected state. The host calls the setter with OPEN_LINK. The old mode is SELECT, so resetList runs: all six halves get click false and blur true, and the rebind collapses row 1's panel and hides every overlay. A later tap on row 0's second half opens model2's event link through Uri.parse, exactly what the passenger screens do now. If instead the host had switched from OPEN_LINK to NONE, no flags change and no rebind happens.

The anyOneClicked semantics stay as they are. It is still set before the mode check, so a tap under NONE still stops later text, image and timer rebinding. I only reword the comment that calls this a "host check" and speaks of "a host of any other type". The field comment on anyOneClicked already says resetList never clears it, and that stays true when the setter triggers a reset.

Several comments become false and need mending. The file header says the tap depends on the hosting activity's runtime type. The `activity` field comment says its runtime type chooses the tap behaviour. The item1 comment speaks of the host check. All three will describe the mode instead, with the runtime type as the default when the host passes none. The comment on the second handler, "Same logic as the first-half handler with the roles of the two halves swapped", remains accurate, so I leave it.

The activity-type imports stay in use, now inside the static resolver, so the import block does not change. Callers compile and behave as before. `new TootSweetAdapter(this, tootMainModels)` in PassengerEncoursActivity resolves to OPEN_LINK, just as its instanceof branch did. The fragment's call keeps whatever its activity resolved to before. I also add a getter so a host can read back the current mode, for example before temporarily switching to NONE and restoring it.

Tests should pin down several things. Each of the four activity types, and an unrelated one, maps through the two-argument constructor to OPEN_LINK, OPEN_LINK, OPEN_LINK, SELECT and NONE. A null mode in either entry point reads back as NONE. Switching from SELECT to any other mode leaves every half with click false and blur true. Setting the same mode twice leaves the flags untouched. A tap under NONE changes no flags.

@@ -5,7 +5,8 @@
  * each event's click and blur flags to the expanded panel and overlays, and starts CountDownTimers
  * kept in the time TextViews' tags. Taps change the flags on the event objects in the shared list
  * and then call notifyDataSetChanged, so every visible row is rebound from those flags. resetList
- * clears the flags the same way. What a tap does depends on the hosting activity's runtime type.
+ * clears the flags the same way. What a tap does is set by a tap mode, which the host either
+ * passes in or leaves to follow the hosting activity's runtime type.
  */
 package com.nortera.common.fragments;
 
@@ -56,10 +57,15 @@
      */
     private List<TootMainModel> list;
     /**
-     * Its runtime type chooses the tap behaviour. It also supplies strings, colours, the Glide
-     * context and the DataUtil instance.
+     * Its runtime type chooses the tap mode when the host passes none. It also supplies strings,
+     * colours, the Glide context and the DataUtil instance.
      */
     private Activity activity;
+    /**
+     * What a tap on either half of a real row does. Never null: a null mode passed in becomes
+     * NONE.
+     */
+    private TapMode tapMode;
     /**
      * Becomes true on the first tap on either half of any row and is never cleared, not even by
      * resetList. From then on, binding rewrites the names, images or timers only for a holder
@@ -68,9 +74,38 @@
     private boolean anyOneClicked;
 
     public TootSweetAdapter(Activity activity, List<TootMainModel> list) {
+        this(activity, list, tapModeFor(activity));
+    }
+
+    /**
+     * Lets a host whose runtime type is not one of the known screens, such as the activity of a
+     * fragment, choose the tap behaviour itself. A null mode is treated as NONE.
+     */
+    public TootSweetAdapter(Activity activity, List<TootMainModel> list, TapMode tapMode) {
         this.anyOneClicked = false;
         this.list = list;
         this.activity = activity;
+        this.tapMode = tapMode != null ? tapMode : TapMode.NONE;
+    }
+
+    /**
+     * Keeps the behaviour for hosts that do not choose: the three passenger screens open links,
+     * the wait-for-driver screen selects, and any other host, or a null one, gets NONE.
+     */
+    private static TapMode tapModeFor(Activity activity) {
+        if (activity instanceof FollowMyDriverActivity
+                || activity instanceof PassengerHomeActivity
+                || activity instanceof PassengerEncoursActivity) {
+            return TapMode.OPEN_LINK;
+        } else if (activity instanceof WaitForDriverActivity) {
+            return TapMode.SELECT;
+        }
+        return TapMode.NONE;
+    }
+
+    // Get the current tap mode, never null
+    public TapMode getTapMode() {
+        return tapMode;
     }
 
     @NonNull
@@ -108,20 +143,18 @@
         // Set click listener on the first part of the toot sweet
         holder.item1.setOnClickListener(v -> {
 
-            // anyOneClicked is set before the host check, so a tap in a host of any other type
-            // still stops later text and timer rebinding.
+            // anyOneClicked is set before the mode check, so a tap under NONE still stops later
+            // text and timer rebinding.
             if (list != null && !list.isEmpty()) {
 
                 anyOneClicked = true;
 
-                if (activity instanceof FollowMyDriverActivity
-                        || activity instanceof PassengerHomeActivity
-                        || activity instanceof PassengerEncoursActivity) {
+                if (tapMode == TapMode.OPEN_LINK) {
                     // Opens the first half's event link with ACTION_VIEW, handing the link string
                     // to Uri.parse.
                     Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(list.get(holder.getAdapterPosition()).getModel1().getEventLink()));
                     activity.startActivity(browserIntent);
-                } else if (activity instanceof WaitForDriverActivity) {
+                } else if (tapMode == TapMode.SELECT) {
 
                     // Tapping the half that is already selected collapses everything: every half
                     // gets blur true, which hides its overlay, and click false, so no panel stays
@@ -189,12 +222,10 @@
 
                 anyOneClicked = true;
 
-                if (activity instanceof FollowMyDriverActivity
-                        || activity instanceof PassengerHomeActivity
-                        || activity instanceof PassengerEncoursActivity) {
+                if (tapMode == TapMode.OPEN_LINK) {
                     Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(list.get(holder.getAdapterPosition()).getModel2().getEventLink()));
                     activity.startActivity(browserIntent);
-                } else if (activity instanceof WaitForDriverActivity) {
+                } else if (tapMode == TapMode.SELECT) {
 
                     if (holder.getAdapterPosition() >= 0 && list.size() >= holder.getAdapterPosition()
                             && list.get(holder.getAdapterPosition()).getModel2().isClickFlag()) {
@@ -515,6 +546,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes what later taps do. A null mode becomes NONE, and setting the current mode again
+     * does nothing. Leaving SELECT runs resetList, because no other mode can collapse an open
+     * panel or remove the overlays a selection left on the other halves.
+     */
+    public void setTapMode(TapMode tapMode) {
+        TapMode newMode = tapMode != null ? tapMode : TapMode.NONE;
+
+        if (newMode == this.tapMode) {
+            return;
+        }
+
+        TapMode oldMode = this.tapMode;
+        this.tapMode = newMode;
+
+        if (oldMode == TapMode.SELECT && list != null) {
+            resetList();
+        }
+    }
+
     // Get the description of the event shown when the event is clicked
     private String getDescription(TootSweetEvent item) {
 
@@ -569,6 +620,25 @@
         }
 
         return diff;
+    }
+
+    /**
+     * What a tap on either half of a real row does. Placeholder rows take no taps in any mode.
+     */
+    public enum TapMode {
+        /**
+         * Opens the tapped half's event link with ACTION_VIEW.
+         */
+        OPEN_LINK,
+        /**
+         * Makes the tapped half the only selected one, expanding its panel and dimming every
+         * other half, or collapses everything when the tapped half is already selected.
+         */
+        SELECT,
+        /**
+         * Changes nothing on screen.
+         */
+        NONE
     }
 
     /**
